Copying one claim notification item into another right-trims all eleven values again, although every item already trims them when they are set and when they are read. Make the copy a plain transfer of what the source item holds, so it is simpler to follow, with callers getting the same values.

Each setter here stores Str.rightTrim of its argument, and each getter trims the stored value again on the way out. setSchema reads the source through those getters, so a copied value is trimmed when it is first set, once more during the copy, and again when somebody reads it from the target. The middle pass does no useful work, and the comment above the method has to explain it. That makes a simple field transfer look like it cleans up data.

I read the fields of iSchema directly. They are private, but the parameter is declared as FzItemSchema and the method belongs to that class, so the access is legal even when the argument is a subclass instance. Dropping the trim from the getters would also cut the repetition, but it touches every read that callers make, and DBFzItem builds its SQL text from those getters. Trimming on read stays as a safeguard, and only the copy changes.

Take an item whose currency was set to "CNY" followed by two spaces. Assuming rightTrim strips trailing blanks, as its name says, the setter stores "CNY". Today the copy calls getCurrency, which trims "CNY" to "CNY" and assigns that; afterwards the copy assigns the stored "CNY" itself. A field that was never set holds the empty string, and that is copied as it stands. With a null iSchema, the first assignment still throws NullPointerException before the target changes, because reading iSchema.AccNo dereferences it just as the getter call does.

One difference is possible in principle: a subclass that overrides a getter would no longer influence the copy. DBFzItem probably only inherits them, but that is worth checking. Both comments that describe copying through getters become false, so they change too. A test should fill all eleven fields with distinct values, some with trailing blanks, copy them, and compare every getter on both items; a second case should pin the null argument and the untouched target.

@@ -2,7 +2,7 @@
  * Holds one claim notification item as a serializable bean of eleven String fields that start
  * empty. Each setter stores Str.rightTrim of its argument and each getter returns Str.rightTrim of
  * the stored value, so values are trimmed on write and again on read. No field is a date, and none
- * goes through ChgDate. setSchema copies a whole item from another item through its getters.
+ * goes through ChgDate. setSchema copies a whole item from another item field by field, as stored.
  */
 package com.sylarix.reins.schema;
 
@@ -148,22 +148,22 @@
 
 
     /**
-     * This overwrites all eleven fields from iSchema through its getters, so each copied value
-     * passes through Str.rightTrim again. A null iSchema throws NullPointerException before any
+     * This overwrites all eleven fields with the values iSchema holds, which its setters have
+     * already trimmed. A null iSchema throws NullPointerException before any
      * field changes.
      */
     public void setSchema(FzItemSchema iSchema) {
-        this.AccNo = iSchema.getAccNo();
-        this.ItemNo = iSchema.getItemNo();
-        this.ItemCode = iSchema.getItemCode();
-        this.ItemName = iSchema.getItemName();
-        this.ItemRate = iSchema.getItemRate();
-        this.Currency1 = iSchema.getCurrency1();
-        this.ItemValue1 = iSchema.getItemValue1();
-        this.Currency = iSchema.getCurrency();
-        this.ItemValue = iSchema.getItemValue();
-        this.ItemFlag = iSchema.getItemFlag();
-        this.Flag = iSchema.getFlag();
+        this.AccNo = iSchema.AccNo;
+        this.ItemNo = iSchema.ItemNo;
+        this.ItemCode = iSchema.ItemCode;
+        this.ItemName = iSchema.ItemName;
+        this.ItemRate = iSchema.ItemRate;
+        this.Currency1 = iSchema.Currency1;
+        this.ItemValue1 = iSchema.ItemValue1;
+        this.Currency = iSchema.Currency;
+        this.ItemValue = iSchema.ItemValue;
+        this.ItemFlag = iSchema.ItemFlag;
+        this.Flag = iSchema.Flag;
     }
 
 }
